Several branches of AdCoroutine are harder to read than the work they do. Cases 1 and 4 do exactly the same thing to the same class, but two different import names hide that. The SDK setup in case 3 re-checks a context it has already checked and sits one nesting level deeper than it needs to. Case 5 unwraps the splash handler separately on each path, and the OM reports carry stray parentheses. Please simplify these branches so each says its job once. Every case index must keep its current behaviour, including which failures are reported and which are thrown.

The clearest duplication is between cases 1 and 4. Case 1 casts firstArg to AdWaterfall and calls onOmResult with OM_SUCCESS on its request's omListener. Case 4 casts to AdLoadManager and makes the same call. At the top of the file both names are import aliases for app.ads2.AdLoadStrategy, so these are not two similar branches but one branch written twice, in two styles. A reader who doesn't check the imports will assume there are two types and look for a difference that isn't there.

I want one branch labelled 1, 4, with a single alias behind it. Both indices have to stay, because callers pick a branch by number and some code probably still passes each of them. Kotlin's when accepts several constants on one branch, so no caller has to change. I'm keeping AdLoadManager and dropping AdWaterfall, whose only use disappears with the merge. A short comment explains why the two indices share a line, so nobody splits them again by mistake.

For an example, take index 4 with an AdLoadStrategy whose request has a listener. Today the fifth branch casts it and the listener gets OM_SUCCESS once. Afterwards the shared branch does the same cast and the same call, so the listener still hears OM_SUCCESS exactly once. With index 1 and a request that has no omListener, the safe call skips the report both before and after. A firstArg of the wrong class still fails at the cast, to the same underlying class as before.

Cases 0 and 9 make the same report too, and it is tempting to fold all four into one helper. I'm leaving them as separate branches. Case 0 casts to AppsFlyerInit and case 9 to AdSyncManager, which are different classes from AdLoadStrategy. A helper would need a type covering all of their requests or listeners, and whether one exists still has to be checked. Getting around that with lambdas would cost more than the one line it saves. What those branches can lose is the outer pair of parentheses, which groups nothing, and then all the OM reports read alike.

In case 3 the awkwardness is nesting. The branch reads the context into a local val, tests it against null, and then opens an also block on it. Inside, the context is called it and gets a further !! before its package manager is used. That assertion can never fail, because the enclosing if has already settled the question. The also block's result is discarded as well, so the block contributes only indentation and a vaguer name.

Since applicationContext is a local val, the compiler treats it as non-null throughout the if body, including inside the inner try. I can therefore use it directly for getApplicationInfo and as the first argument to PAGSdk.init, and bring the whole body out one level. An early return on a null context would flatten things further, but the existing if and else already put the two outcomes side by side, so I'm keeping that shape.

The order inside that branch matters more than its layout. The cast of secondArg to PangleBidAdapter has to stay after the null check and inside the outer try. That way, a null context still reports "init error by context is null" without touching secondArg, and a bad secondArg still reaches onInitError through the Throwable handler. The icon lookup also has to keep its own catch. If retryCount holds 0 and the lookup throws NameNotFoundException, the trace is printed, retryCount stays 0, and 0 goes to appIcon, under both the present lines and the new ones.

Case 5 has a smaller version of the same problem. It writes kSplashAdHolder2.splashHandler!! once on each side of the token test, although the requirement is the same whichever path runs. I'll unwrap the handler once, ahead of the test, so the two paths differ only in the call they make. The present comment covers both the token rule and the handler requirement, so I'll split it and put each half beside the code it describes.

The splash holder launches case 5 with an empty string when it has no bid. With "" the present lines call preLoad(), and so do the new ones. With "abc" both call preLoadByToken("abc"). If splashHandler is null, the !! throws a NullPointerException either way. It now throws just before the emptiness check instead of just after it, and TextUtils.isEmpty has no side effects, so nobody can tell the difference. firstArg is still cast before secondArg, so the order of cast failures holds too.

Tests should pin down behaviour, since none of it is meant to move. Indices 1 and 4 should each produce one OM_SUCCESS for the same strategy object, and none when omListener is null. Case 5 is worth checking with null, "" and a real token, plus a holder without a handler. For case 3 the useful checks are the null-context message and a wrongly typed secondArg arriving at onInitError when a context is available.

@@ -19,7 +19,6 @@
 import app.ads2.ActivityHolder as Utils
 // The strategies, the platform callback and Mintegral's splash adapter under the names this file uses.
 import app.ads2.AdBidStrategy as AppsFlyerInit
-import app.ads2.AdLoadStrategy as AdWaterfall
 import app.ads2.AdLoadStrategy as AdLoadManager
 import app.ads2.ResultCallback as AdUtils
 import kotlinx.coroutines.CoroutineScope
@@ -42,11 +41,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             // The safe call skips the report when the request has no omListener.
-            0 -> ((firstArg as AppsFlyerInit).adRequest.omListener?.onOmResult(OmStatus.OM_SUCCESS))
-            1 -> {
-                val it = firstArg as AdWaterfall
-                (it.adRequest.omListener?.onOmResult(OmStatus.OM_SUCCESS))
-            }
+            0 -> (firstArg as AppsFlyerInit).adRequest.omListener?.onOmResult(OmStatus.OM_SUCCESS)
+            // Both indices stand for the same report on the same strategy class.
+            1, 4 -> (firstArg as AdLoadManager).adRequest.omListener?.onOmResult(OmStatus.OM_SUCCESS)
             2 -> {
                 // With no bannerView, nothing is shown and secondArg is never read.
                 val ad = firstArg as BannerAdapter4
@@ -80,26 +77,24 @@
                     // A null context skips SDK setup and reports onInitError instead.
                     val applicationContext: Context? = Utils.getContext()
                     if (applicationContext != null) {
-                        applicationContext.also {
-                            val pangleBidAdapter2 = secondArg as PangleBidAdapter
-                            try {
-                                // The app's icon resource id goes into retryCount, which is passed
-                                // as appIcon; if the lookup fails, retryCount keeps whatever it
-                                // held before.
-                                val uApplicationInfo = it!!.packageManager.getApplicationInfo(it.packageName, 0)
-                                pangleBidAdapter2.retryCount = uApplicationInfo.icon
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            // PangleInitCallback wraps the same callback that receives
-                            // onInitError, so init results arrive at one place.
-                            PAGSdk.init(
-                                it,
-                                PAGConfig.Builder().appId(BidAdManage.pangleConfig?.appId ?: "").appIcon(pangleBidAdapter2.retryCount)
-                                    .useTextureView(true).supportMultiProcess(false).build(),
-                                PangleInitCallback(activity)
-                            )
+                        val pangleBidAdapter2 = secondArg as PangleBidAdapter
+                        try {
+                            // The app's icon resource id goes into retryCount, which is passed
+                            // as appIcon; if the lookup fails, retryCount keeps whatever it
+                            // held before.
+                            val uApplicationInfo = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, 0)
+                            pangleBidAdapter2.retryCount = uApplicationInfo.icon
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            e.printStackTrace()
                         }
+                        // PangleInitCallback wraps the same callback that receives
+                        // onInitError, so init results arrive at one place.
+                        PAGSdk.init(
+                            applicationContext,
+                            PAGConfig.Builder().appId(BidAdManage.pangleConfig?.appId ?: "").appIcon(pangleBidAdapter2.retryCount)
+                                .useTextureView(true).supportMultiProcess(false).build(),
+                            PangleInitCallback(activity)
+                        )
                     } else {
                         activity.onInitError("init error by context is null")
                     }
@@ -109,16 +104,15 @@
                     activity.onInitError(e.message)
                 }
             }
-            4 -> ((firstArg as AdLoadManager).adRequest.omListener?.onOmResult(OmStatus.OM_SUCCESS))
             5 -> {
                 val token = firstArg as String?
-                val kSplashAdHolder2 = secondArg as SplashAdHolder
-                // TextUtils.isEmpty treats null and "" alike, so both load without a token;
-                // splashHandler must be set or the !! throws.
+                // splashHandler must be set or the !! throws, with or without a token.
+                val splashHandler = (secondArg as SplashAdHolder).splashHandler!!
+                // TextUtils.isEmpty treats null and "" alike, so both load without a token.
                 if (TextUtils.isEmpty(token)) {
-                    kSplashAdHolder2.splashHandler!!.preLoad()
+                    splashHandler.preLoad()
                 } else {
-                    kSplashAdHolder2.splashHandler!!.preLoadByToken(token)
+                    splashHandler.preLoadByToken(token)
                 }
             }
             6 -> {
@@ -156,7 +150,7 @@
                 val ado = secondArg as BaseAdTask
                 ado.adListener?.onAdInfo(ado.omAdInfo)
             }
-            9 -> ((firstArg as AdSyncManager).adRequest.omListener?.onOmResult(OmStatus.OM_SUCCESS))
+            9 -> (firstArg as AdSyncManager).adRequest.omListener?.onOmResult(OmStatus.OM_SUCCESS)
             else -> {
                 // runAdSync runs as a child coroutine, so invoke returns without waiting for it.
                 val manager = secondArg as AdSyncManager
